The album screens list everything in the album folder as if it were a video. Every entry returned for the folder becomes an item: subfolders, hidden marker files such as ".nomedia", thumbnails and other non-video files all show up. They get a size, a shooting date and a "00:00:00" duration, and a path the player cannot open. Both the personal and the private album are affected. The listing should contain only real video files, recognised by their usual video extensions in any letter case. Everything else in the folder should be left out. Items that remain should keep their current texts and order.

Today `listVideoFiles` resolves the folder under the external storage root and calls `listFiles()`. It then turns every element of the returned array into a `MyLoveBean`. The comment above the loop says this outright: each entry becomes a bean, with no check on its type. The only thing guarding the loop is that the array is non-null and non-empty. A directory, a hidden file or an image sitting next to the videos goes through exactly the same path as an mp4.

That is a real defect for this method, because its whole job is to build the album's video list. The program uses it for "/appMyAlbum/" and "/appPrivateAlbum/". Those folders live on shared storage, so other apps, the user or the app itself can easily leave other things there. A ".nomedia" marker is the typical example, or a thumbnail, or a subfolder. For each of those the bean gets a size from `formatFileSize` and a date from `formatFileDate`. It also gets a duration from `VideoTimeUtils.getVideoDuration`, which probably yields 0 for anything it cannot read and so shows "00:00:00". The URL is set to something the player will then fail to open.

Take an example folder holding "clip.mp4", a subfolder "thumbs", a ".nomedia" file and "cover.jpg". The present code returns four beans. For the empty ".nomedia" file the size text ends in ".00B" and the duration in "00:00:00". The directory gets whatever `File.length()` reports for a folder, which is unspecified. After the fix the same folder yields one bean, for "clip.mp4", with exactly the texts it gets today.

I want one predicate that decides whether an entry belongs in the album, checked at the top of the loop with a `continue`. A file counts as a video when three things hold. It is a regular file (`isFile()`, which excludes directories). Its name does not start with a dot, which excludes hidden entries like ".nomedia". And its extension, taken after the last dot and lower-cased with `Locale.US`, appears in a fixed set of common video container extensions: mp4, m4v, 3gp, 3g2, mkv, webm, ts, avi, mov and flv. Using a fixed locale keeps the comparison stable on devices whose default locale changes letter casing. "CLIP.MP4" therefore lowercases to "mp4" and is kept.

The code suggests another approach: use the duration itself as the test, skipping any entry whose `getVideoDuration` is 0. I am not taking that route. It still runs the metadata reader on every folder and stray file, which is the expensive part of the loop. It would also silently drop a real but partly written or damaged mp4 that the user may want to see and delete. And it ties the listing to how `VideoTimeUtils` reports failures, which probably differs between a directory and a corrupt file. The extension check is cheap and predictable, and it matches how the app probably writes its own recordings into these folders. The existing comment about unreadable durations showing as "00:00:00" stays true for real video files, so I keep that remark and reword the rest of the comment.

A MIME lookup through the platform's type map would be another option. But the set of extensions the player handles is small and known, and a local array keeps the method self-contained and free of extra calls. The array is private and static, and so is the predicate. Neither is public API, so nothing outside this class can depend on them.

Edge cases for the predicate:
- A name with no dot has `lastIndexOf` of -1 and is rejected.
- A name starting with a dot is already rejected as hidden, so a dot at index 0 never reaches the extension check.
- A name ending in a dot, like "clip.", has an empty extension and is rejected.
- A name like "holiday.final.mp4" uses the last segment, so it is kept.
- Entries that are neither files nor directories fail `isFile()`.

The order of the surviving beans is the order `listFiles` returns, as before. I add no sorting, since the task only asks to filter.

The rest of the method stays as it is. The storage and mount checks are untouched. A failed `mkdirs` is still only logged, and the empty list is still returned rather than null. The `setName`, `setSize`, `setShotTime`, `setVideoTime`, `setVideoUrl` and `setIsSelect(false)` calls are unchanged for kept entries. The only behaviour callers notice is that non-video entries no longer show up, so a folder holding only such entries now gives an empty list.

Comments have to follow the change. The file header says the class builds beans "for the files in a folder", which becomes false, so it should say video files. The comment on the return says the result is empty when the folder "has no entries", and now it is also empty when there are entries but none are videos. The loop comment that states there is no type check must be replaced, because there now is one. The predicate gets a short Chinese javadoc in the style of `formatFileSize`, plus an English inline note on what it excludes, matching the mixed commenting already in the file. The new `Locale` import is the one extra import needed.

A test should pin the following in a temporary folder:
- A directory, ".nomedia", "cover.jpg", "notes" (no extension) and "clip." are all excluded.
- "clip.mp4", "CLIP.MOV" and "a.b.mkv" are included.
- A folder with only excluded entries gives an empty list, not null.
- An included entry's bean still carries the same prefixed size, date and duration texts and its absolute path as its URL, with `isSelect` false.

@@ -1,6 +1,7 @@
 /*
- * Builds MyLoveBean entries for the files in a folder under the external storage root, with their
- * size, modified date and duration formatted as text.
+ * Builds MyLoveBean entries for the video files in a folder under the external storage root, with
+ * their size, modified date and duration formatted as text. Folders, hidden entries and files
+ * without a known video extension are left out.
  */
 package video.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import leaps.video.editor.R;
 
@@ -22,6 +24,13 @@
 import video.model.MyLoveBean;
 
 public class VideoFileUtils {
+
+    /**
+     * 相册中可识别的视频文件扩展名(小写,不含点)
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "ts", "avi", "mov", "flv"
+    };
 
     /**
      * 转换文件大小
@@ -58,6 +67,32 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * 判断是否为可列入相册的视频文件
+     */
+    private static boolean isVideoFile(File file) {
+        // Folders, hidden entries such as ".nomedia" and files without a known video extension
+        // are not videos; the extension is compared without regard to letter case.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<MyLoveBean> listVideoFiles(Context context, String strPath) {
         File fileDir;
         List<MyLoveBean> videoList = new ArrayList<>();
@@ -76,9 +111,13 @@
                 }
                 File[] files = fileDir.listFiles();
                 if (files != null && files.length != 0) {
-                    // Each entry listFiles returns becomes a bean, with no check on its type; an
-                    // unreadable duration comes back as 0 and shows as "00:00:00".
+                    // Only regular, visible files with a known video extension become beans, in
+                    // the order listFiles returns them; an unreadable duration still comes back
+                    // as 0 and shows as "00:00:00".
                     for (File file : files) {
+                        if (!isVideoFile(file)) {
+                            continue;
+                        }
                         MyLoveBean bean = new MyLoveBean();
                         bean.setName(file.getName());
                         bean.setSize(context.getResources().getString(R.string.video_size) + formatFileSize(file));
@@ -92,7 +131,7 @@
             }
         }
         // The result is empty, never null, when storage cannot be used, is not mounted, or the
-        // folder has no entries.
+        // folder holds no video files.
         return videoList;
     }
 }
